The preview test looks up the image's local message id with a long inline expression. It opens its own handle on Chat.db and never closes it, and hard-codes the filename into the SQL. The WorkManager check is also spelled out with fully qualified names. The test body should read as plain steps, and the lookup should release its database handle.

Today the test opens Chat.db with SQLiteDatabase.openDatabase and passes the result straight into DatabaseUtils.stringForQuery, so the handle is never closed. The open flag is the bare number 1, and the filename 'beach.png' is baked into the SQL literal, even though samsImage picks that name as a separate string. The final await also names com.google.common.util.concurrent.Futures and androidx.work.WorkManager in full inside the lambda. That turns one assertion into a two-line expression that is hard to scan next to the short steps around it.

I want to move the lookup into a small private static method that takes the Application and the filename and returns the local id. It opens the database in a try-with-resources block, because SQLiteDatabase is Closeable, and uses SQLiteDatabase.OPEN_READONLY, whose value is 1, so the mode is unchanged. The filename goes in through selectionArgs rather than being spliced into the SQL, which keeps the query text fixed. The comment about stringForQuery returning the first column of the first row moves along with the call. Futures and WorkManager become ordinary imports, placed in the file's existing order: androidx after android, and com.google before de.

I could instead hoist the toolbar into a local, since it is reached twice through preview.binding.chatMediaPreviewView.binding. But its declared type would need to be named, and guessing between toolbar classes could break compilation. So I leave those two lines alone.

Nothing that samsImage or any caller of it relies on changes. The overview test only calls samsImage, which stays as it is. The checks stay exactly as strict. The toolbar must still show "Sam Becker", and the tag query must still return exactly one WorkInfo. For the one input the test uses, "beach.png", the old query was "SELECT id FROM message WHERE attachment_filename = 'beach.png'" with no arguments. The new one is "... = ?" with {"beach.png"}. Both return the same row's id, which then goes into EXTRA_MESSAGE_ID as before. If no row matched, stringForQuery would throw in both versions. The only difference is that the read-only handle is now closed before the activity is built.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.Futures;
 
 import de.braretix.mobile.justsocial.SignedIn;
 
@@ -58,10 +62,8 @@
     // query below.
     sync();
     Application app = RuntimeEnvironment.getApplication();
-    // stringForQuery returns the first column of the first row. The result is the local message id
-    // of the attachment row, which is the id the preview takes as its extra.
-    String local = DatabaseUtils.stringForQuery(SQLiteDatabase.openDatabase(app.getDatabasePath("Chat.db").getPath(), null, 1),
-        "SELECT id FROM message WHERE attachment_filename = 'beach.png'", null);
+    // The local message id of the attachment row is the id the preview takes as its extra.
+    String local = localMessageId(app, "beach.png");
     ChatMediaPreviewActivity preview = Robolectric.buildActivity(ChatMediaPreviewActivity.class,
         new Intent(app, ChatMediaPreviewActivity.class).putExtra(ChatMediaPreviewActivity.EXTRA_MESSAGE_ID, local)).setup().get();
     // "Sam Becker" is sam's display name, so the toolbar heading shows the message's author rather
@@ -71,7 +73,15 @@
     preview.binding.chatMediaPreviewView.binding.toolbar.getMenu().performIdentifierAction(unnamed.R.id.action_download_original, 0);
     // getUnchecked blocks on the WorkManager future. A size of exactly 1 means the tap enqueued
     // one job and no duplicates.
-    await(() -> com.google.common.util.concurrent.Futures.getUnchecked(androidx.work.WorkManager.getInstance(app)
+    await(() -> Futures.getUnchecked(WorkManager.getInstance(app)
         .getWorkInfosByTag("de.braretix.mobile.feature.chat.download.ChatDownloadProgressWorker")).size() == 1);
   }
+
+  /** The local id of the message whose attachment is named {@code filename}, read from alex's synced Chat.db. */
+  private static String localMessageId(Application app, String filename) {
+    try (SQLiteDatabase chats = SQLiteDatabase.openDatabase(app.getDatabasePath("Chat.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+      // stringForQuery returns the first column of the first row.
+      return DatabaseUtils.stringForQuery(chats, "SELECT id FROM message WHERE attachment_filename = ?", new String[] {filename});
+    }
+  }
 }
